The PIN entry test puts a single key above the dots, types the same digit twice, and reads the dots only before the first tap and after the second. It says nothing about a PIN made of different digits, about what the dots show after each single tap, or about a PIN that gets shorter. It also taps a fixed point near the top-left corner, so it can only reach the first key. The test should cover a mixed PIN tap by tap, then a shortened and an emptied PIN, because a dots display that leaks digits or keeps stale bullets is a real fault.

The test composes one PinKey for the digit 5 above pinDots, and both belong to one Column. The key's click appends "5" to the pin state, and the dots receive that same state. The test reads the semantics texts once while the PIN is empty, taps twice, checks that pin is "55", and reads the texts once more. That proves the masking for exactly one PIN of one repeated digit, and only at lengths 0 and 2.

Three things go unchecked as a result. The state after the first tap is never read, so a first digit that stays readable until the second tap arrives would pass. A second key never takes part, so nothing shows that a digit from another key is masked as well. The PIN never gets shorter either, so dots that only ever add bullets would pass too, although a user who corrects or clears a PIN would then see the wrong count.

The obstacle to a second key is tap itself. It computes x as 20 times the display density and uses that value for both coordinates, so at a density of 1 every tap goes to the point (20, 20). The comment there says that this works because the key comes first in the column. A key placed second would sit below that point, and another hard-coded offset would depend on the height of PinKey, which is not this test's business. So I want tap to be told which digit to press and to find the key from what is on screen.

The semantics tree already gives me what I need, because the texts helper walks it and sees each key's digit. I split that walk so that textNodes returns the nodes that carry a Text value and textsOf reads the strings of one node. texts then becomes a flat mapping over both, in the same tree order as now. An empty text still counts, because its list holds one empty string and is therefore not empty. This matters for the reading of the empty PIN, which expects "" as an element of the list.

In tap I select the single node whose texts equal the requested digit, and I press its centre, computed from positionInWindow and half of size. Window coordinates fit because the events go into the decor view of the window. I prefer position plus size to boundsInWindow, since that rectangle collapses to zero when a text measures with no width or height, and text measurement under Robolectric may well be crude. Requiring a single match is deliberate as well: if the dots ever showed a lone "5", the lookup would fail instead of quietly pressing the wrong node. The 50 ms between down and up stays as it is, so the pair still reads as a tap.

With a second key for 2 in the column, the expected texts grow by one element. Today the empty PIN gives "5" and "", and two taps give "5" and two bullets. With both keys, the empty PIN gives "5", "2" and "", and two taps on 5 give "5", "2" and two bullets while pin is still "55". A following tap on 2 makes pin "552" and the dots show three bullets. The key labels repeat in every reading, so a small assertDots helper holds them and each step names only the bullets it expects. It still compares the whole list, so a stray digit anywhere fails the check as it does now.

For the shrinking half I assign pin directly, first "5" and then "", and idle the main looper after each assignment. Adding a delete key would bring in another component that this test does not need. The assignment goes to the same state that the clicks write, so it should recompose the dots in the same way. Going from "552" to "5" drops two bullets at once, which also shows that the dots follow the current value instead of counting events.

I keep all of this in one test method instead of adding a second one. The steps form one session, and the shrinking checks mean something only because the same composition has already shown three bullets. A fresh activity that starts with a short PIN would never expose leftovers.

One assumption remains to be checked when this runs, namely that two keys and the dots fit into the default Robolectric window, so that the centre of the second key is on screen. Two keys of ordinary size probably fit, and that is also why I stop at two instead of building a full keypad. The comment at the top also has to change, since it describes one key and a PIN that only grows.

@@ -1,9 +1,10 @@
 /*
- * Renders the PIN key and the PIN dots together and checks what text the dots expose as the PIN
- * grows. Each click appends to a Compose state string that both composables read, so a tap
- * recomposes the dots. tap sends a touch-down and touch-up pair into the window and idles the main
- * looper, so the click and the recomposition finish before the read. texts walks the unmerged
- * semantics tree from the Compose root view and collects every Text value in tree order.
+ * Renders two PIN keys and the PIN dots together and checks what text the dots expose as the PIN
+ * grows and shrinks. Each click appends the key's digit to a Compose state string that the dots
+ * show, so a tap recomposes the dots. tap finds a key by the digit it shows, sends a touch-down and
+ * touch-up pair into the window and idles the main looper, so the click and the recomposition
+ * finish before the read. texts walks the unmerged semantics tree from the Compose root view and
+ * collects every Text value in tree order.
  */
 package app.pin
 
@@ -41,34 +42,62 @@
         activity.setContent {
             Column {
                 PinKey.PinKey(5, 0, Hb.a_2 { pin += "5"; ub.n_2.a }, X.i_2.of(currentComposer), androidx.compose.ui.e_2.a_2.G)
+                PinKey.PinKey(2, 0, Hb.a_2 { pin += "2"; ub.n_2.a }, X.i_2.of(currentComposer), androidx.compose.ui.e_2.a_2.G)
                 PinComponents.pinDots(pin, Modifier, X.i_2.of(currentComposer), 0)
             }
         }
         ShadowLooper.idleMainLooper()
-        // The key shows its digit, and the empty PIN still yields one empty text from the dots.
-        assertEquals(listOf("5", ""), texts(activity))
-        repeat(2) { tap(activity) }
+        // The keys show their digits, and the empty PIN still yields one empty text from the dots.
+        assertDots(activity, "")
+        tap(activity, "5")
+        assertEquals("5", pin)
+        assertDots(activity, "\u2022")
+        tap(activity, "5")
         assertEquals("55", pin)
         // Two taps give "55", yet the dots show two bullets and no digits.
-        assertEquals(listOf("5", "\u2022\u2022"), texts(activity))
+        assertDots(activity, "\u2022\u2022")
+        // A digit from the other key is masked in the same way.
+        tap(activity, "2")
+        assertEquals("552", pin)
+        assertDots(activity, "\u2022\u2022\u2022")
+        // When the PIN gets shorter, no stale bullets stay behind.
+        pin = "5"
+        ShadowLooper.idleMainLooper()
+        assertDots(activity, "\u2022")
+        pin = ""
+        ShadowLooper.idleMainLooper()
+        assertDots(activity, "")
     }
 
-    private fun tap(activity: ComponentActivity) {
-        // 20 dp converted to pixels: a point near the top-left corner that lands on the key, since
-        // the key comes first in the column.
-        val x = 20 * activity.resources.displayMetrics.density
+    /** Checks every text on screen: the two key digits, then [bullets] from the dots. */
+    private fun assertDots(activity: ComponentActivity, bullets: String) {
+        assertEquals(listOf("5", "2", bullets), texts(activity))
+    }
+
+    private fun tap(activity: ComponentActivity, digit: String) {
+        // Only the key itself may show the digit, so exactly one node has to match.
+        val label = textNodes(activity).single { textsOf(it) == listOf(digit) }
+        // The centre of the digit in window pixels, which lies on the key wherever the column puts it.
+        val x = label.positionInWindow.x + label.size.width / 2f
+        val y = label.positionInWindow.y + label.size.height / 2f
         val now = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, x, 0))
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up event follows 50 ms after the down, at the same point, so it reads as a tap and
         // not as a drag or long press.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, x, 0))
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
     }
 
-    private fun texts(activity: ComponentActivity): List<String> {
-        val out = mutableListOf<String>()
+    private fun texts(activity: ComponentActivity): List<String> = textNodes(activity).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every node that carries a Text value, even an empty one, in tree order. */
+    private fun textNodes(activity: ComponentActivity): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+            if (textsOf(node).isNotEmpty()) out.add(node)
             node.children.forEach { walk(it) }
         }
         walk((findComposeRoot(activity.window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
